Coachmark pages set several sizes in code from dp values: the fixed image size, the chip and description margins, and the icon aside card's margins and maximum width. On screens whose density is not a whole number, these lengths can come out one pixel smaller than the same dp value would be in a layout or dimension resource, because the fraction is always dropped. Spacing set in code should go to the nearest pixel, as Android does for resources, so it lines up with the rest of the page. Whole-pixel results must not change.

Every length this fragment computes itself follows the same pattern: a dp number times resources.displayMetrics.density, then toInt(). That conversion cuts towards zero, so any fraction is lost, however close it is to the next pixel. Dimension resources behave differently: when Android turns a dimension into a pixel size, it rounds to the nearest whole pixel. So a 22 dp margin set here and a 22 dp margin set in XML can differ on the same screen.

The chip margin shows it clearly. On a bold page the chip gets 22 dp at the top. At density 2.625 that is 57.75, and the present line stores 57, although 58 is the nearest pixel and what a resource would give. With rounding it stores 58. At density 3.0 the product is exactly 66, so both ways give 66 and nothing moves there.

The description's side margins show it at another density. At 2.75, 26 dp is 71.5, so today each side gets 71; rounding gives 72. At 2.625 the same 26 dp is 68.25, and both ways give 68. So this is not a general widening: only products whose fraction is a half or more change, and those grow by exactly one pixel.

The aside card has the same fault in its bottom margin. At density 1.5, 15 dp is 22.5, which is cut to 22 and should be 23. Its 16 dp side margins and 480 dp width limit come out whole at the densities I have used so far (42 and 1260 at 2.625, for example), so they hide the problem, but they go through the same arithmetic. I want them on the same conversion, because leaving two rules side by side in one block would be worse than the present state.

The fixed image size takes its dp value from the arguments, so it can be any positive number. A 46 dp image at 2.625 is 120.75, which is 120 today and 121 after rounding. There is also a sharper corner: a 1 dp size at density 0.75 is cut to 0, and a width of 0 in a ConstraintLayout means "match the constraints" instead of "no size". Nobody is likely to ask for a 1 dp picture, but rounding gives 1 there, which is at least the right kind of answer.

The cause is not one wrong number but the same expression written out at each place. I could swap toInt() for roundToInt() everywhere and stop, and the results would be right. The rule would still live in many copies, though, and the next margin someone adds would probably be copied from whichever line is nearest. One small private function, dpToPx, that takes the dp value and rounds is where the rule belongs, and it gives me one place to say why it rounds.

I considered moving the numbers into dimen resources and reading them with getDimensionPixelSize, which would round for free. That works for the constant margins but not for the image size, which arrives as a dp number at run time, so a conversion in code would be needed anyway. It would also spread a small correction over resource files. TypedValue.applyDimension is no help either, since it returns a float and leaves the rounding to the caller.

Three of the places, the chip and the two description adjustments, also repeat the same steps around the arithmetic: fetch the layout params, cast them, set a margin, assign them back. I fold those into a second helper, setMarginsDp, which takes a view with an optional top and an optional horizontal margin in dp. The call sites then state only a dp value, and no raw pixel arithmetic is left there to get wrong. The aside card builds a fresh ConstraintLayout.LayoutParams and sets more than margins on it, so it calls dpToPx directly instead.

The optional parameters matter for one combination. A page can have a blank title and a bold description at once, and then the description gets its 16 dp top margin first and its 26 dp side margins afterwards. The helper must touch only the margins it is given, or the second call would wipe the first. Leaving a parameter out means "keep what is there", which is what the separate blocks do today.

The helper casts to ViewGroup.MarginLayoutParams rather than ConstraintLayout.LayoutParams, because margins are defined on that base class and ConstraintLayout's params extend it. For a view inside a ConstraintLayout the effect is the same. For a view whose params are of another type the present blocks end up assigning null, which View rejects with an exception; the helper sets the margins if that type has any and otherwise leaves the view alone. That is a side effect of sharing the code, not the aim, and it takes nothing from a page that works now.

For callers, nothing changes in how a page is created. The hosting activities build their pages through newInstance and BottomPane, and neither signature is affected. What they can notice is a chip, description, aside card or fixed-size image that sits or measures one pixel differently on a fractional density. If there are screenshot comparisons taken at such a density, they would have to be checked for that; I do not know whether any exist.

A test should pin the rounding at a density where it shows. At 2.625, a bold page with a chip should give the chip a top margin of 58, and at 2.75 the description's start and end margins should be 72. A second case at 3.0 should expect 66 for the chip, to hold the whole-pixel results still. A page with a blank title and a bold description should keep both its 16 dp top margin and its side margins, and a 46 dp image at 2.625 should measure 121 on each side.

@@ -28,6 +28,7 @@
 import com.prirelor.ui_components.BkChip
 import com.prirelor.ui_components.R
 import com.google.android.material.button.MaterialButton
+import kotlin.math.roundToInt
 
 /**
  * Coachmark interior view. Displays a graphic, title, and description.
@@ -96,7 +97,7 @@
             // rounds the corners by the dimen radius.
             if (imageResId > 0) {
                 if (imageSizeDp > 0) {
-                    val sizePx = (imageSizeDp * resources.displayMetrics.density).toInt()
+                    val sizePx = dpToPx(imageSizeDp)
                     val layoutParams = ivImage.layoutParams
                     layoutParams?.width = sizePx
                     layoutParams?.height = sizePx
@@ -131,11 +132,9 @@
                 chipView.addIcon(chipIconResId, chipText)
 
                 // Bold pages push the chip down with a 22 dp top margin, for example 66 px at
-                // density 3.0.
+                // density 3.0, or 58 px at density 2.625 where the exact value is 57.75.
                 if (boldDescription) {
-                    val params = chipView.layoutParams as? ConstraintLayout.LayoutParams
-                    params?.topMargin = (22 * resources.displayMetrics.density).toInt()
-                    chipView.layoutParams = params
+                    setMarginsDp(chipView, topDp = 22)
                 }
             } else {
                 chipView.visibility = View.GONE
@@ -155,9 +154,7 @@
             // description a 16 dp top margin so it does not sit against the image.
             if (title.isBlank()) {
                 tvTitle.visibility = View.GONE
-                val params = tvDescription.layoutParams as? ConstraintLayout.LayoutParams
-                params?.topMargin = (16 * resources.displayMetrics.density).toInt()
-                tvDescription.layoutParams = params
+                setMarginsDp(tvDescription, topDp = 16)
             } else {
                 tvTitle.visibility = View.VISIBLE
             }
@@ -175,10 +172,8 @@
                 tvDescription.setTypeface(tvDescription.typeface, Typeface.BOLD)
                 tvDescription.textAlignment = View.TEXT_ALIGNMENT_CENTER
                 tvDescription.textSize = 16f
-                val params = tvDescription.layoutParams as? ConstraintLayout.LayoutParams
-                params?.marginStart = (26 * resources.displayMetrics.density).toInt()
-                params?.marginEnd = (26 * resources.displayMetrics.density).toInt()
-                tvDescription.layoutParams = params
+                // The top margin is left alone, since a blank title may have set it just above.
+                setMarginsDp(tvDescription, horizontalDp = 26)
             }
 
             val asideText = args.getString(ARG_ASIDE, "")
@@ -237,13 +232,14 @@
                     containerParams.bottomToTop = R.id.v_bottom_divider
 
                     // Add horizontal margins (16dp)
-                    containerParams.marginStart = (16 * resources.displayMetrics.density).toInt()
-                    containerParams.marginEnd = (16 * resources.displayMetrics.density).toInt()
-
-                    containerParams.bottomMargin = (15 * resources.displayMetrics.density).toInt() // ~15dp
-
-                    // Limit max width
-                    containerParams.matchConstraintMaxWidth = (480 * resources.displayMetrics.density).toInt() // ~480dp
+                    containerParams.marginStart = dpToPx(16)
+                    containerParams.marginEnd = dpToPx(16)
+
+                    // Keep the card clear of the bottom divider (15dp)
+                    containerParams.bottomMargin = dpToPx(15)
+
+                    // Limit max width (480dp)
+                    containerParams.matchConstraintMaxWidth = dpToPx(480)
 
                     // These params fully replace the container's params from the layout, so any
                     // constraints set in XML no longer apply.
@@ -305,6 +301,33 @@
                 scrollView.layoutParams = params
             }
         }
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel, as Android does for dimension resources. Cutting the
+     * fraction off instead would leave lengths set here up to one pixel short of the same dp value
+     * in a layout, for example 57 px instead of 58 px for 22 dp at density 2.625.
+     */
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
+    /**
+     * Sets the given margins of a view in dp. A margin that is left out keeps its current value,
+     * so separate calls for the same view add up.
+     *
+     * @param view View whose margins are changed
+     * @param topDp Optional top margin in dp
+     * @param horizontalDp Optional margin in dp for both the start and the end side
+     */
+    private fun setMarginsDp(view: View, topDp: Int? = null, horizontalDp: Int? = null) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (topDp != null) {
+            params.topMargin = dpToPx(topDp)
+        }
+        if (horizontalDp != null) {
+            params.marginStart = dpToPx(horizontalDp)
+            params.marginEnd = dpToPx(horizontalDp)
+        }
+        view.layoutParams = params
     }
 
     companion object {
